Resetting a password by SMS code takes three calls: get a code, check it, set the new password. The service offers these under both mobilelogin/ and framepub/, all with the same parameter and result types, and two of the methods share the comment 重置密码. Nothing ties the three steps together, so a screen can easily request a code under one prefix and check it under the other. Let callers pick the prefix once and use it for the whole reset, including both framepub ways of sending the code. Existing methods, paths and results must stay as they are.

The interface carries two sets of endpoints for one job. Under mobilelogin/ there are getsmscode, verifysmscode and resetpwd; under framepub/ there are the two personal_sendshellsmsverifycode endpoints, personal_checkshellsmsverifycode_v8 and personal_resetpassword_v8. The class comment already says that the SMS calls are split across the two prefixes and that callers choose the path by choosing the method. That works for a single call, but a password reset is a sequence of three, and the choice has to be repeated correctly at each step.

The compiler gives no help with that. Every one of these methods takes a String annotated as the params field and returns an Observable of BaseData wrapping a JsonObject, so any of them can stand in for any other. The names do not help much either: verifySms and checkShellSmsCode both sound like the right second step, and the comments 校验验证码 and 验证短信验证码 say practically the same thing. The two reset methods even share the identical comment 重置密码.

Take a concrete case with three parameter strings A, B and C. Today a screen can call getSmsCode with A, which posts to mobilelogin/getsmscode, then checkShellSmsCode with B, which posts to framepub/personal_checkshellsmsverifycode_v8, and finally resetPassword with C, which posts to mobilelogin/resetpwd. It all compiles. Whether the server recognises a code across the two prefixes has to be checked on that side, but the paths suggest two separate generations, so probably it does not, and the user would be told that a correct code is wrong.

What I want is a value that stands for one whole set. I add a nested enum, SmsRoute, with three operations: requestCode, verifyCode and resetPassword. Each constant forwards the three to the declarations that belong together. With MOBILELOGIN the same A, B and C go to mobilelogin/getsmscode, mobilelogin/verifysmscode and mobilelogin/resetpwd. Once a screen holds the constant, the second step follows from the first and there is no method left to mix up.

There are three constants rather than two, because framepub has two ways of sending the code: one to a mobile number and one by id. FRAMEPUB_MOBILE and FRAMEPUB_ID differ only in requestCode; both verify through checkShellSmsCode and reset through resetPasswordV8. For example, FRAMEPUB_ID.requestCode with A posts to framepub/personal_sendshellsmsverifycode_id_v8, while verifyCode with B lands on the same check endpoint as it does for FRAMEPUB_MOBILE. I considered a single framepub constant with an extra send method, but then mobilelogin would need an answer for an operation it does not have.

The most direct alternative is a Retrofit path parameter, so that one declaration serves both prefixes. The paths rule it out. The last segments differ as well as the first: resetpwd against personal_resetpassword_v8, verifysmscode against personal_checkshellsmsverifycode_v8. The caller would have to supply nearly the whole path as a string, which is a weaker choice than picking a method and gives up the checking that exists today.

Default methods on the interface are the other obvious candidate. I avoid them because Retrofit implements the interface through a proxy, and default methods behind a proxy depend on the language level and, on older Android versions, on how the build rewrites them. I do not know the settings this project builds with. A nested enum is an ordinary type that the proxy never has to implement, and it works at any Java level the code could be using. Retrofit only deals with the methods the interface itself declares, so a nested type does not look like an endpoint to it.

The service is passed to each operation instead of being stored. An enum constant is shared across the process, so keeping a service in it would tie every user of the constant to one base URL. Passing it in keeps the constants stateless, and a screen that needs to remember its route across recreation can simply save the constant's name.

I declare all three operations abstract and let each constant spell out its own. The two framepub constants then repeat two one-line bodies. I could put the framepub versions in the enum as shared implementations and override them for MOBILELOGIN, but then a constant added later would quietly fall back to framepub for any step its author forgot. That is the very mix-up this is meant to prevent, so I accept the small repetition and let the compiler insist on every step.

There is one limit I want stated in the comment. The params string is passed through untouched, and its contents remain the caller's business. The mobile and id variants presumably expect different keys, and the two prefixes may too, so choosing a constant does not translate one JSON layout into another. Typed request objects would solve that, but I would have to invent the field names, and nothing in these declarations supports a guess.

Compatibility is simple. All seven endpoint declarations keep their names, annotations, paths and types, so code that calls them directly compiles and sends exactly what it sends now. That matters because the code endpoints probably serve other purposes too, such as logging in by SMS, where no password reset follows. Nobody is forced onto the enum; it is the recommended way for the sequence only. The operations return the same Observable they receive, so threading, errors and the subscription point are unchanged.

The comments need attention along with the code. I rewrite the line above each of the seven declarations so that it states its prefix and links to the constant or constants that use it. Someone who lands on either reset method then sees at once which of the two it is and which check goes with it. The class comment still says that choosing a method chooses the path, which stays true, and I extend it to say that a reset by SMS code should go through SmsRoute.

A few edge cases deserve a thought. Calling verifyCode without a prior requestCode is possible, just as calling verifySms first is possible today; the enum groups calls and does not enforce their order. Abandoning a reset halfway leaves nothing to clean up, because no state is held. Switching routes in mid-sequence is still possible if a caller deliberately picks another constant, but that is now a visible decision instead of a slip between similar names.

A test should pin the table of nine: three constants by three operations. A recording AppRemoteService made with a reflection proxy is enough to assert which method each operation reaches, that the params string arrives unchanged and that the returned Observable is the very one the service produced. A second test against a local mock server could check the request paths, which would also confirm that Retrofit creates the service without objecting to the nested type. The two framepub constants should be asserted separately, since their difference in one step and agreement in two is the easiest part to break.

@@ -32,7 +32,9 @@
  * have two endpoints under different prefixes. getCommonAuthCode sits under common/ and
  * getFrameAuthCode under frame/; resetPassword sits under mobilelogin/ and resetPasswordV8 under
  * framepub/; the SMS calls are split across mobilelogin/ and framepub/. Callers choose the path by
- * choosing the method, since the parameter types are the same.
+ * choosing the method, since the parameter types are the same. A password reset by SMS code takes
+ * three calls that should stay under one prefix; SmsRoute groups the methods that belong together,
+ * so that callers choose once for the whole reset.
  */
 public interface AppRemoteService {
 
@@ -45,7 +47,7 @@
 
 
     /**
-     * 重置密码
+     * 重置密码（mobilelogin/，见{@link SmsRoute#MOBILELOGIN}）
      */
     @FormUrlEncoded
     @POST("mobilelogin/resetpwd")
@@ -66,7 +68,7 @@
     Observable<BaseData<Map<String, Object>>> getFrameAuthCode(@Field("params") String params);
 
     /**
-     * 发送短信验证码到手机
+     * 发送短信验证码到手机（framepub/，见{@link SmsRoute#FRAMEPUB_MOBILE}）
      */
     @FormUrlEncoded
     @POST("framepub/personal_sendshellsmsverifycode_mobile_v8")
@@ -88,7 +90,7 @@
     Observable<BaseData<JsonObject>> orderMyCard(@Field("params") String params);
 
     /**
-     * 重置密码
+     * 重置密码（framepub/，见{@link SmsRoute#FRAMEPUB_MOBILE}和{@link SmsRoute#FRAMEPUB_ID}）
      */
     @FormUrlEncoded
     @POST("framepub/personal_resetpassword_v8")
@@ -117,14 +119,14 @@
     Observable<BaseData<UpdateBean>> checkGrayUpdate(@Field("params") String params);
 
     /**
-     * 通过id发送短信验证码
+     * 通过id发送短信验证码（framepub/，见{@link SmsRoute#FRAMEPUB_ID}）
      */
     @FormUrlEncoded
     @POST("framepub/personal_sendshellsmsverifycode_id_v8")
     Observable<BaseData<JsonObject>> sendShellSmsCodeById(@Field("params") String params);
 
     /**
-     * 获取短信验证码
+     * 获取短信验证码（mobilelogin/，见{@link SmsRoute#MOBILELOGIN}）
      */
     @FormUrlEncoded
     @POST("mobilelogin/getsmscode")
@@ -209,7 +211,7 @@
     Observable<BaseData<JsonObject>> uploadAppDownloadTag(@Field("params") String params);
 
     /**
-     * 校验验证码
+     * 校验验证码（mobilelogin/，见{@link SmsRoute#MOBILELOGIN}）
      */
     @FormUrlEncoded
     @POST("mobilelogin/verifysmscode")
@@ -237,10 +239,92 @@
     Observable<BaseData<JsonObject>> addMyApplication(@Field("params") String params);
 
     /**
-     * 验证短信验证码
+     * 验证短信验证码（framepub/，见{@link SmsRoute#FRAMEPUB_MOBILE}和{@link SmsRoute#FRAMEPUB_ID}）
      */
     @FormUrlEncoded
     @POST("framepub/personal_checkshellsmsverifycode_v8")
     Observable<BaseData<JsonObject>> checkShellSmsCode(@Field("params") String params);
 
+    /**
+     * 短信重置密码所用的一组接口：获取验证码、校验验证码、重置密码三步使用同一前缀，只需选择一次。
+     * params原样传给对应接口，其内容仍由调用方按所选接口组装
+     */
+    enum SmsRoute {
+
+        /**
+         * mobilelogin/下的接口
+         */
+        MOBILELOGIN {
+            @Override
+            public Observable<BaseData<JsonObject>> requestCode(AppRemoteService service, String params) {
+                return service.getSmsCode(params);
+            }
+
+            @Override
+            public Observable<BaseData<JsonObject>> verifyCode(AppRemoteService service, String params) {
+                return service.verifySms(params);
+            }
+
+            @Override
+            public Observable<BaseData<JsonObject>> resetPassword(AppRemoteService service, String params) {
+                return service.resetPassword(params);
+            }
+        },
+
+        /**
+         * framepub/下的接口，验证码发送到手机
+         */
+        FRAMEPUB_MOBILE {
+            @Override
+            public Observable<BaseData<JsonObject>> requestCode(AppRemoteService service, String params) {
+                return service.sendShellSmsCodeToMobile(params);
+            }
+
+            @Override
+            public Observable<BaseData<JsonObject>> verifyCode(AppRemoteService service, String params) {
+                return service.checkShellSmsCode(params);
+            }
+
+            @Override
+            public Observable<BaseData<JsonObject>> resetPassword(AppRemoteService service, String params) {
+                return service.resetPasswordV8(params);
+            }
+        },
+
+        /**
+         * framepub/下的接口，通过id发送验证码
+         */
+        FRAMEPUB_ID {
+            @Override
+            public Observable<BaseData<JsonObject>> requestCode(AppRemoteService service, String params) {
+                return service.sendShellSmsCodeById(params);
+            }
+
+            @Override
+            public Observable<BaseData<JsonObject>> verifyCode(AppRemoteService service, String params) {
+                return service.checkShellSmsCode(params);
+            }
+
+            @Override
+            public Observable<BaseData<JsonObject>> resetPassword(AppRemoteService service, String params) {
+                return service.resetPasswordV8(params);
+            }
+        };
+
+        /**
+         * 第一步：获取验证码
+         */
+        public abstract Observable<BaseData<JsonObject>> requestCode(AppRemoteService service, String params);
+
+        /**
+         * 第二步：校验验证码
+         */
+        public abstract Observable<BaseData<JsonObject>> verifyCode(AppRemoteService service, String params);
+
+        /**
+         * 第三步：重置密码
+         */
+        public abstract Observable<BaseData<JsonObject>> resetPassword(AppRemoteService service, String params);
+    }
+
 }
